The to-be-evaluated list can only be opened as a plain list, so any screen that already knows which order the user wants to rate has to drop them on the list and make them find and tap it. It should be possible to open this screen for one order number and go straight on to evaluating that order, as long as it is still waiting for an evaluation.

Today the activity has one way in and one way to reach the evaluation form. It is opened by class, as the mine screen does through its map of screens. The list is loaded in onResume and shown through renderOrders, and SubmitEvaluateActivity starts only from the item click listener with the tapped order's orderno. Nothing in the starting intent is read. So a caller that holds an order number, such as a screen shown right after paying, cannot take the user to that order's evaluation. The user has to scan the list by store name and time.

I want a public static intent(Context, String) factory that puts the order number into an extra. When the first list arrives, renderOrders looks for an order whose orderno, turned into a string, equals that number, and starts SubmitEvaluateActivity.intent(this, order.orderno) for it. I compare through String.valueOf because the type of orderno matters only to SubmitEvaluateActivity.intent, and passing the matched order's own field keeps that call exactly as the click listener makes it. I do the lookup after the list has loaded rather than opening the form straight from onCreate. That way only an order the presenter still reports as unevaluated gets opened, and a number for an order that has already been rated, or one that belongs to nobody, leaves the user on the normal list with nothing else wrong.

The extra has to fire only once. onResume loads the list again every time the user comes back, so a request left in the intent would reopen the form right after the user finishes or backs out of it. Removing the extra from getIntent() before searching handles both cases. If the order is found it opens once; if not, the request is dropped and a later reload cannot open it by surprise. Because the removal works on the activity's own intent, this probably also holds when the activity is recreated with the same intent object, but I would still check that. The factory needs Context and Intent, so those two imports come too. No instance field of the activity is added.

Callers that open the screen by class pass no extra, so getStringExtra returns null and the helper returns at once. The list, the empty view and the click behaviour stay as they are, and the adapter test that waits for one item named "Red Pot" sees the same adapter contents. A test should start the activity through the new factory with the number of a paid order and expect SubmitEvaluateActivity to start once. Then, after returning and the reload from onResume, it should expect no second start. A number missing from the list should start nothing.

As an example, suppose the list holds one order with orderno 20231 and the intent carries "20231". Today the list simply shows that row. With the new code the row shows and the evaluation form opens for 20231. If the intent carries "999" instead, both the old and the new code show the list alone, and the new code has by then cleared the extra.

@@ -6,6 +6,8 @@
  */
 package com.prisavia.sls.evaluate.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,17 @@
 
     @Inject
     ToBeEvaluationPresenter toBeEvaluationPresenter;
+
+    /** Extra holding the number of an order whose evaluation opens once the list shows it. */
+    static final String EXTRA_ORDER_NO = "order_no";
+
+    /**
+     * Opens the list and goes straight on to evaluating the given order, if it is still among the
+     * orders waiting for an evaluation.
+     */
+    public static Intent intent(Context context, String orderNo) {
+        return new Intent(context, ToBeEvaluatedActivity.class).putExtra(EXTRA_ORDER_NO, orderNo);
+    }
 
     final BaseListAdapter<OrderDetail> orderAdapter = new BaseListAdapter<OrderDetail>(R.layout.item_order_goods) {
         @Override
@@ -84,6 +97,25 @@
         orderAdapter.refresh(orders);
         // The empty view follows the size of the received list.
         findViewById(R.id.list_empty).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        openRequestedOrder(orders);
+    }
+
+    /**
+     * Opens the evaluation of the order named in the starting intent, if the list holds it. The
+     * request is dropped after the first list arrives, so later reloads in onResume open nothing.
+     */
+    private void openRequestedOrder(List<OrderDetail> orders) {
+        String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        if (orderNo == null) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_ORDER_NO);
+        for (OrderDetail order : orders) {
+            if (orderNo.equals(String.valueOf(order.orderno))) {
+                startActivity(SubmitEvaluateActivity.intent(this, order.orderno));
+                return;
+            }
+        }
     }
 
     @Override
